The mailbox send page always opens with an empty receiver field. When someone wants to answer a message, or the mailbox is opened to write to particular cars, the numbers have to be typed by hand even when the screen opening the mailbox already knows them. The screen should be able to open the send page with receiver numbers already filled in, leaving the message field ready for typing. The existing way of creating the pages must keep working. A number that appears twice, including this car's own number, should go out only once per send.

The send page builds its receiver list from whatever is in the receiver field. It splits the text on runs of commas, semicolons and whitespace, drops empty tokens, rejects an empty list or a blank message with a toast, then appends this car's own short id and sends one multicast through "apecomm0". The field is always empty when the fragment is created: getItem returns a bare new SendFragment() for position 1, with no arguments, and onCreateView never writes to the receiver EditText. There is no way for the activity that owns the adapter to say "open this page for these cars".

That is the gap I want to close. The adapter is created by MailboxActivity with a FragmentManager and the autoExpandNewest flag, so the natural place for a new option is next to that flag. I add a second constructor that also takes the receiver text. The two-argument constructor delegates to it with null, so the existing call in MailboxActivity compiles and behaves exactly as today.

The inbox page already shows how a value has to travel to a fragment here. The flag goes into the fragment's arguments Bundle, because the FragmentManager recreates fragments through their empty constructor and keeps only the arguments. A constructor parameter or a setter on SendFragment would be lost after a process restart, so I follow the same pattern. When the prefill text is non-null and not blank after trimming, getItem creates a Bundle holding the trimmed text under "prefillReceivers" and attaches it to the SendFragment. Without prefill the send fragment gets no arguments at all, which matches today's behaviour.

Applying the value needs some care. If onCreateView wrote the prefill into the field every time it ran, a recreated view could overwrite what the user has edited since. Checking savedInstanceState is not a safe guard either. When a pager detaches and reattaches a fragment, the view is rebuilt with a null savedInstanceState but with the fragment's saved view state. So I take the string out of the arguments and remove the key once it has been written into the field. The arguments Bundle is the same object the fragment keeps and saves, so any later creation finds no key. It then relies on the EditText's normal view-state restore, since the field has an id, to bring back whatever the user typed. After filling the receivers I request focus on the message field, because with the receivers known the next thing to type is the message.

For the activity to open the mailbox straight on the send page, it needs to know that page's position. getItem and getCount are tied together by comment and by the literal 1. I add two public position constants, one for the inbox and one for the send page, and use the send-page constant in getItem. The comment there said "Any position other than 1 gets the inbox"; it becomes "other than the send page", with the same remark about TITLES having two entries. Selecting the page is left to the activity, which probably calls setCurrentItem on its pager; that still has to be written there and is outside this class.

Prefilling exposes a duplicate problem that already exists in the present lines. A reply naturally goes to the sender and the other receivers, and that group will often include this car's own number. The send code then appends the own id again after the receiver check. A typed "12 12" also produces two entries today. For "12, 34 12" with own id 56, the current ArrayList gives the targets 12, 34, 12, 56, and the multicast carries 12 twice. The message probably arrives twice at that car. With prefilled lists coming from elsewhere this becomes common rather than a typing slip.

The fix that fits the code is to collect the targets in a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the order of numbers in the multicast stays as typed, with the own id last unless it was already present. add silently ignores a repeat, and isEmpty and toArray(new String[0]) behave the same on a set, so the empty check and the send line do not change. For the same input "12, 34 12" with own id 56, the targets become 12, 34, 56. If the field holds "56, 12", they become 56, 12, and the own id is not added a second time. I change the java.util imports accordingly, since ArrayList and List have no other use in the class.

I considered filtering duplicates by hand with contains() on the list before each add. That works, but it repeats the same check at two add sites. A set states the intent directly. I also considered stripping the own number out of the prefill before it reaches the field. That would hide from the user that the message goes to their own car, while the page's documentation says that it does. So the field shows the prefill as given, and the duplicate is removed only when sending.

The order of checks is unchanged. The receiver check still runs before the own id is added, so a field with no numbers is still rejected with no_receivers instead of sending to this car alone. A prefill made only of separators, such as ", ;", is blank only if it trims to empty. A value like ",;" passes the blank check and lands in the field, but the split still finds no numbers, and sending is rejected exactly as if the user had typed it.

Edge cases for the prefill itself: null and whitespace-only values leave the field empty and attach no arguments. A value with surrounding spaces is trimmed before it is stored. Leading or trailing separators in a longer value remain and are harmless, because of the existing empty-token check. The receivers still stay in the field after a successful send, so a follow-up message goes to the same prefilled cars, which suits a reply conversation.

Comments need to follow the code. The file's header now mentions that each number goes out only once and that position 1 can start with numbers filled in. The SendFragment documentation says that a number given twice is sent once. The comment about appending the own id notes that the set keeps it once if it was already typed or prefilled.

A test should pin down several things. The two-argument constructor yields a send fragment with no arguments. The three-argument constructor with "12, 34" yields arguments holding "12, 34", and the field shows that text after onCreateView, with the key gone from the arguments afterwards. Null or "  " prefill yields no arguments. Sending "12, 34 12" with own id 56 passes the array 12, 34, 56 to sendMulticastMsg. Sending "56" with own id 56 passes only 56, while an empty field still shows no_receivers and sends nothing.

@@ -3,8 +3,9 @@
  * shared AppGlobals.Mailbox adapter in an ExpandableListView, and it opens the newest message when
  * the adapter was built with autoExpandNewest. Position 1 reads the receiver numbers and the text,
  * checks both, and sends one multicast through the "apecomm0" connection with this car's own short
- * id added. Only the page on screen is resumed, because of the behavior flag given to the
- * superclass.
+ * id added, each number only once. Position 1 can also start with receiver numbers filled in, for
+ * answering a message. Only the page on screen is resumed, because of the behavior flag given to
+ * the superclass.
  */
 package fi.dallatra.ape.util;
 
@@ -24,8 +25,8 @@
 import fi.dallatra.ape.AppGlobals;
 import fi.dallatra.ape.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,19 +41,44 @@
      * getItem.
      */
     private static final String[] TITLES = {"Saapuneet", "Viestin lähetys"};
+    /** Page position of the received messages. */
+    public static final int PAGE_INBOX = 0;
+    /** Page position of the send page, for opening the mailbox straight on it. */
+    public static final int PAGE_SEND = 1;
     private final boolean autoExpandNewest;
+    private final String prefillReceivers;
 
     public MailboxTabsPagerAdapter(FragmentManager fm, boolean autoExpandNewest) {
+        this(fm, autoExpandNewest, null);
+    }
+
+    /**
+     * As above, but the send page starts with the given receiver numbers in its field, for
+     * example the sender and receivers of a message being answered. Null or blank leaves the
+     * field empty, as the two-argument constructor does.
+     */
+    public MailboxTabsPagerAdapter(FragmentManager fm, boolean autoExpandNewest, String prefillReceivers) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.autoExpandNewest = autoExpandNewest;
+        this.prefillReceivers = prefillReceivers;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 gets the inbox, so getItem and getCount stay in step only
-        // while TITLES has two entries.
-        if (position == 1) return new SendFragment();
+        // Any position other than the send page gets the inbox, so getItem and getCount stay in
+        // step only while TITLES has two entries.
+        if (position == PAGE_SEND) {
+            Fragment send = new SendFragment();
+            // Like the inbox flag, the prefill travels in the arguments so that it survives the
+            // FragmentManager recreating the fragment.
+            if (prefillReceivers != null && !prefillReceivers.trim().isEmpty()) {
+                Bundle sendArgs = new Bundle();
+                sendArgs.putString("prefillReceivers", prefillReceivers.trim());
+                send.setArguments(sendArgs);
+            }
+            return send;
+        }
         Fragment f = new InboxFragment();
         // The flag travels in the fragment's arguments rather than a constructor, because the
         // FragmentManager recreates fragments through their empty constructor and keeps only the
@@ -89,7 +115,8 @@
 
     /**
      * A message to the cars whose numbers are typed in, separated by commas or spaces. Like a
-     * reply, it also goes to this car's own number, so it shows in the received messages.
+     * reply, it also goes to this car's own number, so it shows in the received messages. A
+     * number given more than once, the own number included, is sent to only once.
      */
     public static class SendFragment extends Fragment {
         private final Logger log = Logger.getLogger("Mailbox");
@@ -99,8 +126,18 @@
             View layout = inflater.inflate(R.layout.fragment_phonebook, container, false);
             final EditText receivers = layout.findViewById(R.id.phonebook_searchfield);
             final EditText message = layout.findViewById(R.id.phonebook_edittext);
+            // Receivers handed to the adapter are written in once and then dropped from the
+            // arguments, so a recreated view keeps what the user has typed since instead.
+            Bundle args = getArguments();
+            String prefill = args != null ? args.getString("prefillReceivers") : null;
+            if (prefill != null) {
+                receivers.setText(prefill);
+                args.remove("prefillReceivers");
+                message.requestFocus();
+            }
             layout.findViewById(R.id.phonebook_send_button).setOnClickListener(v -> {
-                List<String> targets = new ArrayList<>();
+                // Kept in typing order; a number given again is not added a second time.
+                Set<String> targets = new LinkedHashSet<>();
                 // Commas, semicolons and whitespace in any run all split, so "12, 34 ;56" gives
                 // 12, 34 and 56; a leading separator yields an empty first token, which the next
                 // line drops.
@@ -113,7 +150,8 @@
                 } else {
                     try {
                         // The own id is appended only after the receiver check, so a field with no
-                        // numbers is still rejected instead of sending to this car alone.
+                        // numbers is still rejected instead of sending to this car alone. If it was
+                        // typed in or prefilled already, the set keeps it once.
                         targets.add(String.valueOf(AppGlobals.Comm.get("apecomm0").getSessionInfo().ShortUserId));
                         AppGlobals.Comm.get("apecomm0").sendMulticastMsg(targets.toArray(new String[0]), message.getText().toString());
                         // The message is cleared and the keyboard hidden only when sending threw
